When sign-up fails with a code that has no sign-up error of its own, the caller only gets the generic error for that code, and the code itself is lost. A caller that wants to react to one such code more precisely has no way to do so. Let callers optionally choose the error reported for such codes, whether the code arrives in a response body or as an API error. Pending, taken username and taken mobile number keep their errors, and calls that choose nothing get today's results.

Today mapToResult takes no arguments, and it decides alone which Error a failing code becomes. Three codes have a dedicated sign-up error: REGISTRATION_PENDING, USERNAME_ALREADY_EXISTS and MOBILE_NUMBER_ALREADY_EXISTS. Every other code falls into an else branch that returns Result.Failure(code.mapToError()). From then on the caller holds only an Error, so unless mapToError happens to give that code a distinct value, the caller cannot tell it apart from others. Recovering it afterwards is not possible in general, so the choice has to be offered while the mapping still has the CodeDto in hand.

The same decision is written twice, once for a code in the body and once for ApiError.Code, with identical cases. If I added the caller's choice to each else branch separately, the two could drift apart, and a code could then give different errors depending on how it arrived. I therefore move the decision into one private extension on CodeDto and let both branches call it. The comment that points out the repetition goes away with the repetition, and the remark about pending registrations moves along with its case.

For the option itself I prefer a Map<CodeDto, Error> parameter that defaults to emptyMap(). A lambda would also work, but a caller would have to return null for every code it does not care about, whereas a map simply lists the exceptions. Adding another fixed case to the when would serve one code only and would impose that choice on every caller. The default matters because UserRemoteDataSource calls result.mapToResult() with no arguments inside with(SignUpDtoMapper). That call still compiles, and the empty map sends every lookup on to mapToError().

Precedence needs a clear rule. I keep the three dedicated cases ahead of the map, so an entry for one of them has no effect. Code that handles sign-up failures probably matches on Pending, UsernameAlreadyTaken and MobileAlreadyTaken, and a mapper that sometimes replaced them would make those matches unreliable. An entry for a success code has no effect on a successful body either, because that branch returns Result.Success before any error is chosen. The KDoc states that the map only covers codes without a sign-up error of their own.

Take a failing code outside the three, and suppose the caller wants Error.Data.BadRequest for it. At present both a body with that code and an ApiError.Code carrying it give Result.Failure(code.mapToError()), whatever the caller would like. With the map holding that one entry, both give Result.Failure(Error.Data.BadRequest). With no map, both still give the mapToError() value. A body with REGISTRATION_PENDING gives Result.Failure(AccountContracts.SignUp.Error.Pending) now, and it gives the same afterwards, even if the map contains an entry for that code.

Failures that carry no code are outside this option. ApiError.ConnectionError still becomes Error.Network.ConnectionFailed and ApiError.Unauthorized still becomes Error.Unauthorized, since there is no CodeDto to look up for them. The file's header comment says that other codes go through mapToError, which would no longer be the whole truth, so it has to mention the caller's choice as well.

Tests should pin down four things. A supplied error is used for an otherwise generic code, both from a body and from ApiError.Code. A code missing from a non-empty map still gets its mapToError() value. Each of the three dedicated codes keeps its own error on both paths, even when the map names it. Finally, a call without arguments gives the same failures as before, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw sign-up API result into the domain sign-up result. A body with a success code
  * yields its email and expiration date. Pending registration, a taken username and a taken mobile
- * number get their own sign-up errors. Other codes go through mapToError. Transport failures
- * become generic network, authorization or data errors.
+ * number get their own sign-up errors. Other codes yield the error the caller chose for them, or
+ * go through mapToError if there is none. Transport failures become generic network,
+ * authorization or data errors.
  */
 package de.tortanix.user.data.mapper.account
 
@@ -17,7 +18,15 @@
 
 object SignUpDtoMapper {
 
-    fun Result<SignUpResponseDto, ApiError>.mapToResult(): Result<AccountContracts.SignUp.Success, Error> {
+    /**
+     * Maps the API result to the domain sign-up result.
+     *
+     * @param codeErrors errors to report for failing codes that have no sign-up error of their own.
+     * Codes missing from the map get their generic error.
+     */
+    fun Result<SignUpResponseDto, ApiError>.mapToResult(
+        codeErrors: Map<CodeDto, Error> = emptyMap()
+    ): Result<AccountContracts.SignUp.Success, Error> {
         val successCodes = CodeDto.successCodes
         return when (this) {
             is Result.Success -> {
@@ -28,28 +37,13 @@
                     Result.Success(AccountContracts.SignUp.Success(dto.email, dto.expirationDate))
                 } else {
                     val code: CodeDto = dto.code
-                    when (code) {
-                        // A pending registration counts as a failure here, even though the request
-                        // reached the server.
-                        CodeDto.REGISTRATION_PENDING -> Result.Failure(AccountContracts.SignUp.Error.Pending)
-                        CodeDto.USERNAME_ALREADY_EXISTS -> Result.Failure(AccountContracts.SignUp.Error.UsernameAlreadyTaken)
-                        CodeDto.MOBILE_NUMBER_ALREADY_EXISTS -> Result.Failure(AccountContracts.SignUp.Error.MobileAlreadyTaken)
-                        else -> Result.Failure(code.mapToError())
-                    }
+                    Result.Failure(code.mapToSignUpError(codeErrors))
                 }
             }
             is Result.Failure -> when (val apiError = error) {
                 is ApiError.Exception -> Result.Failure(Error.Failure)
                 is ApiError.ConnectionError -> Result.Failure(Error.Network.ConnectionFailed)
-                is ApiError.Code -> when (apiError.code) {
-                    // These three cases repeat the body-code branch. For example,
-                    // USERNAME_ALREADY_EXISTS yields UsernameAlreadyTaken whether it comes in a
-                    // body or as an ApiError.Code.
-                    CodeDto.REGISTRATION_PENDING -> Result.Failure(AccountContracts.SignUp.Error.Pending)
-                    CodeDto.USERNAME_ALREADY_EXISTS -> Result.Failure(AccountContracts.SignUp.Error.UsernameAlreadyTaken)
-                    CodeDto.MOBILE_NUMBER_ALREADY_EXISTS -> Result.Failure(AccountContracts.SignUp.Error.MobileAlreadyTaken)
-                    else -> Result.Failure(apiError.code.mapToError())
-                }
+                is ApiError.Code -> Result.Failure(apiError.code.mapToSignUpError(codeErrors))
                 is ApiError.Unauthorized -> Result.Failure(Error.Unauthorized)
                 is ApiError.ResetRequired -> Result.Failure(Error.Unauthorized)
                 is ApiError.BadRequest -> Result.Failure(Error.Data.BadRequest)
@@ -57,4 +51,14 @@
             }
         }
     }
+
+    // Used for codes from a body and from an ApiError.Code, so both yield the same error.
+    private fun CodeDto.mapToSignUpError(codeErrors: Map<CodeDto, Error>): Error = when (this) {
+        // A pending registration counts as a failure here, even though the request reached the
+        // server.
+        CodeDto.REGISTRATION_PENDING -> AccountContracts.SignUp.Error.Pending
+        CodeDto.USERNAME_ALREADY_EXISTS -> AccountContracts.SignUp.Error.UsernameAlreadyTaken
+        CodeDto.MOBILE_NUMBER_ALREADY_EXISTS -> AccountContracts.SignUp.Error.MobileAlreadyTaken
+        else -> codeErrors[this] ?: mapToError()
+    }
 }
